A DataSourceConfig is always encoded together with its unknownFields. Code that wants to emit only the fields this class models cannot ask the adapter for that, and redaction throws, so that route is closed too. Make it possible to choose, when a DataSourceConfigAdapter is constructed, that the message's own unknownFields are left out. The reported size and both encoding directions must follow that choice, because the size frames the message when it is nested. Adapters constructed without arguments must keep producing what they produce today. Unknown fields held by nested config messages are out of scope.

The adapter treats unknownFields as an unconditional part of the message. encodedSize starts its total from value.unknownFields.size, the forward encode finishes with writer.writeBytes(value.unknownFields), and the reverse encode opens with the same call. Whatever bytes a DataSourceConfig carries there always reach the output. That is the right default, because it preserves data that this class does not model, but it leaves no choice to a caller who wants only the modelled fields. The header comment also says that redaction throws, so the adapter offers no way to get a stripped message first.

I want the choice to be a property of the adapter instance, so I give the constructor one Boolean, writeUnknownFields, which defaults to true. DataSourceConfig creates its shared ADAPTER with DataSourceConfigAdapter() and no arguments. That call still compiles and gets an adapter that behaves as it does now. Code that wants the narrower output constructs its own instance with false.

The obvious alternative is to make redact return a message without unknownFields. I leave that alone because redaction is a wider promise: it suggests that sensitive fields are handled, and it probably needs the nested configs' adapters to support it as well. Another option is a separate encoding method beside the existing ones. That fits badly with a ProtoAdapter, because encodeWithTag and encodedSizeWithTag go through the standard overrides, so a nested DataSourceConfig would never reach the extra method. With a constructor setting, an enclosing encoder only has to hold a different adapter instance.

The main risk is letting the three methods drift apart. Take a config with name = "abc", four bytes in unknownFields and nothing else set. Today the name costs one key byte, one length byte and three payload bytes, so encodedSize returns 4 + 5 = 9, and both encoders write nine bytes. With writeUnknownFields = false, the total starts at 0, encodedSize returns 5, and both encoders write only the five bytes of the name. If I changed the encoders but not the size, a nested message could announce nine bytes and supply five, and a reader would then consume four bytes of whatever follows. That is why the same condition guards all three places.

A config whose unknownFields is empty gives the same result under either setting. With only name = "abc" set, the starting total is 0 both ways, encodedSize returns 5, and skipping writeBytes on an empty value changes nothing. If no field is set and the config holds only unknown bytes, the narrower adapter reports 0 and writes nothing. That is still a valid protobuf message, and when it is nested it becomes a zero-length field.

The setting covers only this message's own unknownFields. TestConfig and the other nested messages are written through their own ADAPTER objects, which probably write their own unknown bytes, and this flag does not reach them. Someone could easily read the option as a deep strip, so I state the limit in the class comment. for_testing and legacy_config are modelled fields, so they are still written whatever the setting is.

Field order does not change. In the forward direction the unknown bytes still come last when they are included, and in the reverse direction they are still issued first, so they end up at the back of the buffer. Leaving them out removes that final segment and moves nothing else. Several comments need updating: the header's list of what the methods must agree on, the encodedSize description that starts from the raw unknownFields size, and the notes in both encoders.

A test should build one config with a name and a few unknown bytes and encode it with both kinds of adapter. For each, it should check that encodedSize equals the number of bytes written, and that the forward and reverse writers give identical bytes. It should also check that the narrower output equals the default output minus the trailing unknown bytes. A nested case is worth adding, with another field after the config, because a wrong length prefix would show up there first.

@@ -3,9 +3,9 @@
  * ProtoWriter writes front to back, and encode with a ReverseProtoWriter writes the same fields
  * back to front so both produce one layout. Every field is optional, and Wire's encodeWithTag and
  * encodedSizeWithTag skip a null value, so only set fields reach the output. The three methods
- * must agree on each field's adapter and tag number, because the size is used to frame this
- * message when it sits inside another. Decoding and redaction throw, so this adapter cannot read
- * bytes back.
+ * must agree on each field's adapter and tag number, and on whether unknownFields is included,
+ * because the size is used to frame this message when it sits inside another. Decoding and
+ * redaction throw, so this adapter cannot read bytes back.
  */
 package perfetto.protos
 
@@ -19,8 +19,14 @@
 /**
  * Declared LENGTH_DELIMITED under proto2, so when this message is nested the writer emits a length
  * prefix and then its fields.
+ *
+ * With writeUnknownFields set to false, the message's own unknownFields are left out of both the
+ * size and the output, so only the fields this class models are emitted. The setting does not
+ * reach into nested messages such as ftrace_config, which are encoded by their own adapters.
  */
-internal class DataSourceConfigAdapter : ProtoAdapter<DataSourceConfig>(
+internal class DataSourceConfigAdapter(
+  private val writeUnknownFields: Boolean = true
+) : ProtoAdapter<DataSourceConfig>(
   FieldEncoding.LENGTH_DELIMITED, 
   DataSourceConfig::class, 
   null, 
@@ -28,12 +34,13 @@
   null
 ) {
   /**
-   * Starts from the raw size of unknownFields and adds, for each set field, its tag key plus its
-   * payload; a null field adds 0. Tags 1 to 15 take a one-byte key and tags 100 to 1001 take two,
-   * so legacy_config = "abc" at tag 1000 adds 2 key bytes + 1 length byte + 3 = 6 bytes.
+   * Starts from the raw size of unknownFields, or from 0 when they are not written, and adds, for
+   * each set field, its tag key plus its payload; a null field adds 0. Tags 1 to 15 take a one-byte
+   * key and tags 100 to 1001 take two, so legacy_config = "abc" at tag 1000 adds 2 key bytes +
+   * 1 length byte + 3 = 6 bytes.
    */
   override fun encodedSize(value: DataSourceConfig): Int {
-    var size = value.unknownFields.size
+    var size = if (writeUnknownFields) value.unknownFields.size else 0
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
     // UINT32 treats the Int as unsigned, so a negative target_buffer, trace_duration_ms or
     // stop_timeout_ms costs a five-byte varint.
@@ -97,18 +104,23 @@
     InterceptorConfig.ADAPTER.encodeWithTag(writer, 115, value.interceptor_config)
     ProtoAdapter.STRING.encodeWithTag(writer, 1000, value.legacy_config)
     TestConfig.ADAPTER.encodeWithTag(writer, 1001, value.for_testing)
-    // unknownFields goes last, after every known field, so preserved bytes follow the fields this
-    // class models.
-    writer.writeBytes(value.unknownFields)
+    // When included, unknownFields goes last, after every known field, so preserved bytes follow
+    // the fields this class models.
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   /**
    * ReverseProtoWriter fills its buffer from the end, so each call lands in front of the previous
-   * one. Issuing the fields in exact reverse, with unknownFields first, yields the same byte order
-   * as the forward encode, and reordering only one of the two methods would make them disagree.
+   * one. Issuing the fields in exact reverse, with unknownFields first when they are included,
+   * yields the same byte order as the forward encode, and reordering only one of the two methods
+   * would make them disagree.
    */
   override fun encode(writer: ReverseProtoWriter, value: DataSourceConfig): Unit {
-    writer.writeBytes(value.unknownFields)
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     TestConfig.ADAPTER.encodeWithTag(writer, 1001, value.for_testing)
     ProtoAdapter.STRING.encodeWithTag(writer, 1000, value.legacy_config)
     InterceptorConfig.ADAPTER.encodeWithTag(writer, 115, value.interceptor_config)
